After a scan, the result screen can only ever show the list it was built with. If the scan runs again, the only way to show the new findings is to build a whole new result on the same views. That binds the views a second time and registers another event subscriber. It also brings back an ad that already arrived, or strands it. The result should be able to take a fresh list of found apps in place, keep an ad that has already come below them, and report how many found apps it still lists.

Right now the constructor does everything at once. It binds the views with ButterKnife and builds a row list with a leading null space row followed by the found apps. It hands that list to a new ScriptsAdapter, calls showEmpty and registers itself on the EventBus. After that, the rows only change in two ways. `resolve(pos)` removes one row, and `addAd` appends a null space row and an ad row, at most once, guarded by `isAdmobAdded`. Nothing can replace the found apps as a whole.

The activity keeps a single `miningResult` field, calls `resolve` on it and calls `unregister` on it. To show a second scan today, it would have to construct another AntiMiningResult against the same parent. That means a second bind and a second `EventBus.getDefault().register`. Unless the activity remembers to unregister the old instance first, the old one probably stays subscribed to the sticky ad events after the field is overwritten. Refreshing in place avoids all of that. The same adapter and the same subscription stay, and only the rows change.

The awkward part is the ad. `addAd` only appends to whatever list the adapter holds, and the ad object itself is not kept anywhere, only a boolean saying one was added. If I simply called `adapter.setList` with a new list, the ad would vanish. It would not come back either, because `isAdmobAdded` is already true and the sticky event has already been delivered to this subscriber. So the ad row itself has to be remembered. I am replacing the boolean with a `ScripFound adRow` field that is null until an ad arrives. `addAd` then checks `adRow != null` where it used to check the flag, and it stores the ad before appending it. The "one ad at most" rule stays exactly the same.

The row layout is then defined in one helper, `buildRows`. It puts a null space row first, then the found apps, then a null space row and the remembered ad if there is one. The constructor uses it too. At construction time `adRow` is still null, because registration happens after the adapter is set up, so the constructor's rows are exactly what they are today: a null followed by the list. I prefer this to copying the row-building code into the new method. Copying would leave two places that must agree about where the space rows go.

The new public `update(List<ScripFound> list)` gives the adapter `buildRows(list)` and calls `notifyDataSetChanged()`. A whole-list swap has no meaningful item-level diff, and nothing here tracks identities. It then scrolls the RecyclerView back to position 0, so the user sees the new findings from the top, and finally calls `showEmpty()`. `buildRows` always makes a fresh ArrayList, so passing in the same list object the caller scanned into is safe. Later `resolve` calls remove from the adapter's copy, not from the caller's list. `resolve` keeps working on adapter positions. Those positions simply refer to the new rows after an update, and the existing bounds check against `getItemCount()` still applies.

I am also exposing `getFoundCount()`. After an update, or after several `resolve` calls, the activity may want to know whether anything is left without reaching into the adapter. The count is exactly the condition showEmpty already uses: rows that are non-null and carry neither `installAd` nor `contentAd`. So showEmpty becomes a one-liner that shows `tvEmpty` when the count is 0. That keeps the "is it empty" rule and the count from drifting apart. Visibility behaves as before, because "no row counted" is the same as the old `empty` staying true.

Here is an example. The first scan finds A and B, so the rows are [null, A, B] and `tvEmpty` is gone. An ad event then makes them [null, A, B, null, ad]. A rescan that finds only C currently has no path other than a new instance. With `update([C])` the rows become [null, C, null, ad], `getFoundCount()` returns 1 and `tvEmpty` stays gone. A rescan that finds nothing gives [null, null, ad], a count of 0 and a visible `tvEmpty`. The ad keeps its place at the bottom, as before.

There are a few edge cases. An update before any ad has arrived produces [null, ...found]. If an ad arrives later, `addAd` appends it after the found apps as it does now. Updates that come after the ad keep re-adding it through `adRow`. Each update rebuilds the list from scratch, so it never adds a second ad or extra space rows. `update` does not guard against a null list, which matches how the constructor already treats its list. The class comment now mentions that a new scan can be shown in place, so it stays accurate.

Nothing the activity does today changes. The constructor signature, `resolve`, `unregister` and the `ResultListener` interface are untouched. The generated view binding still only touches `rvScripts`, `tvEmpty` and `back()`. `isAdmobAdded` was private, so replacing it affects no other code.

A test should pin down several things. After an ad event followed by `update`, the ad is still the last row, preceded by a null. Calling `update` twice does not duplicate the ad or the space rows. `getFoundCount()` ignores the null and ad rows. `tvEmpty` becomes visible when an update brings an empty list even though an ad is listed. `resolve` after an update removes the intended row of the new list.

@@ -29,7 +29,7 @@
 /**
  * Result of the miner-connection scan, shown in the result layout inside parent: a row per found
  * app (its buttons go to the activity, which is a ScriptViewHolderListener), or a message when
- * nothing was found.
+ * nothing was found. A new scan can be shown in place with update, keeping an ad that has come.
  */
 public class AntiMiningResult {
 
@@ -45,18 +45,15 @@
 
     private ResultListener listener;
     private ScriptsAdapter adapter;
-    private boolean isAdmobAdded = false;
+    // The ad row once one has come, kept so that a new scan result shows it again.
+    private ScripFound adRow;
 
     public AntiMiningResult(Activity activity, List<ScripFound> list, ViewGroup parent, ResultListener listener) {
         this.listener = listener;
         ButterKnife.bind(this, parent);
 
-        // A space row heads the list, above the found apps.
-        List<ScripFound> rows = new ArrayList<>();
-        rows.add(null);
-        rows.addAll(list);
         adapter = new ScriptsAdapter((ScriptViewHolder.ScriptViewHolderListener) activity);
-        adapter.setList(rows);
+        adapter.setList(buildRows(list));
         rvScripts.setLayoutManager(new LinearLayoutManager(activity));
         rvScripts.setAdapter(adapter);
         showEmpty();
@@ -79,6 +76,30 @@
         adapter.getList().remove(pos);
         adapter.notifyItemRemoved(pos);
         showEmpty();
+    }
+
+    /**
+     * Shows the found apps of a new scan in place of the current rows. An ad that has already
+     * come stays below them.
+     */
+    public void update(List<ScripFound> list) {
+        adapter.setList(buildRows(list));
+        adapter.notifyDataSetChanged();
+        rvScripts.scrollToPosition(0);
+        showEmpty();
+    }
+
+    /**
+     * Number of found-app rows still listed, leaving out the space and ad rows.
+     */
+    public int getFoundCount() {
+        int count = 0;
+        for (ScripFound item : adapter.getList()) {
+            if (item != null && item.installAd == null && item.contentAd == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void unregister() {
@@ -105,21 +126,30 @@
      * One ad at most, below the found apps after a space row.
      */
     private void addAd(ScripFound ad) {
-        if (isAdmobAdded) {
+        if (adRow != null) {
             return;
         }
-        isAdmobAdded = true;
+        adRow = ad;
         adapter.addItem(null);
         adapter.addItem(ad);
     }
 
+    /**
+     * A space row heads the list, above the found apps; the ad, if one has come, follows them
+     * after a space row.
+     */
+    private List<ScripFound> buildRows(List<ScripFound> list) {
+        List<ScripFound> rows = new ArrayList<>();
+        rows.add(null);
+        rows.addAll(list);
+        if (adRow != null) {
+            rows.add(null);
+            rows.add(adRow);
+        }
+        return rows;
+    }
+
     private void showEmpty() {
-        boolean empty = true;
-        for (ScripFound item : adapter.getList()) {
-            if (item != null && item.installAd == null && item.contentAd == null) {
-                empty = false;
-            }
-        }
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(getFoundCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
